On the level screen, the tab labels ignore a swipe until the page selection changes. Then both labels switch colour, size and weight at once, so the highlight looks detached from the page being dragged.

I want the highlight to travel with the page: partway between two pages, each label should look partway between its selected and resting look, whether the move comes from a drag, a tab tap or opening on the second page. At rest, colours, text sizes and weights should look as they do today. Labels should also start out styled correctly, not all bold.

The tab labels are plain TextViews, and the only thing that restyles them after creation is onPageSelected. That callback knows one integer, the page that is now selected, so it can only paint two states: dark, 18sp and bold for the match, grey, 14sp and regular for everything else. Nothing in it hears about the distance covered in between, and that is the whole cause of the jump.

Take a slow drag from page 0 to page 1. At a quarter of the way the present code has done nothing, so tab 0 is still dark at 18sp and tab 1 is still grey at 14sp. When onPageSelected(1) arrives, both labels swap completely in one step. A tap is worse in the other direction: ViewPager2 announces the selection before a programmatic smooth scroll has moved, so the labels finish their change while the page has yet to travel.

ViewPager2 already offers the missing information through onPageScrolled, which gives the leading page and a fractional offset. Adding the two yields one continuous pager position, and each tab's highlight is one minus its distance from that position, held between 0 and 1. Every look can then be derived from that single number, and no state about drag direction or the previous page has to be kept.

With the new lines, position 0 and offset 0.25 give a pager position of 0.25. Tab 0 gets a highlight of 0.75, which means an apparent size of 17sp, bold, with a colour mostly towards the dark one. Tab 1 gets 0.25, so 15sp, regular, mostly grey. At offset 0.75 the two figures trade places. At position 1 and offset 0, tab 1 has highlight 1 and tab 0 has 0, which are exactly the two looks painted today.

I considered keeping onPageSelected beside the scroll callback as a final correction. It would do harm: on a tap it would paint the finished state first, and the next scroll event would pull the labels back to the start, which could show as a flash. ViewPager2 also reports a scroll with offset 0 when it is first laid out and when it comes to rest on a page, so onPageScrolled alone covers the resting states. One source for the styling is simpler and cannot disagree with itself.

The size needs some care. Calling setTextSize on every scroll event would request a layout of the tab row on every frame, and the row draws its own indicator from those bounds, so constant relayout invites jitter as well as wasted work. Instead I lay every label out at 18sp once and shrink the drawing through scaleX and scaleY. A resting label gets 14 divided by 18, about 0.78, and a selected one gets 1. Scaling down from the larger size also means a label never grows past the room it was measured for.

That choice has a visible side that I accept: an unselected label now reserves the space of 18sp text even though it draws at 14sp. Each label already has to fit at 18sp when it is selected, so this asks for no width that the row does not need today. If the tab row's layout sizes tabs or the indicator to their content, the spacing around the resting label will be slightly wider, and that is worth a look on a device.

Colour goes through the platform's ArgbEvaluator, which blends the channels properly and returns the plain endpoints at 0 and 1. Interpolating the packed integers directly would bleed one channel into the next. The two colours and two sizes now serve both the first styling and the scrolling one, so I give them names in the companion object in place of literals repeated across branches.

Weight cannot be blended with the two typefaces in use, so it switches when a label passes the halfway point. At exactly 0.5 neither label is bold, which lasts for a single position and reads fine. Changing the typeface does request a layout, but only when the value actually differs, so a drag across the middle costs one such change per label and not one per frame. The switch also reverses if the finger goes back.

The starting look is wrong in a smaller way today. configureTab makes every label bold at 14sp and leaves it to the callback to sort out. Because onCreate reads initialTab before it calls initView, configureTab can already tell which label belongs to the requested page, so it applies highlight 1 there and 0 elsewhere. The mine screen opens this activity directly by class, so that path probably carries no "tag" extra and falls back to 0, meaning the first label starts highlighted and matches the page under it.

Opening on page 1 deserves a thought. The currentItem assignment smooth-scrolls by default, so the pager probably lays out page 0 first and then slides. The highlight will slide along with it, where today it lands on tab 1 immediately. That is the consistent result, since the label reports where the page really is, and I leave the assignment itself alone. An index outside the tabs simply starts with no label highlighted until the first scroll event, because ViewPager2 clamps the item and reports the position it settles on.

Inside the loop I keep the rule that a tab without a custom view is skipped. The present code leaves the function altogether if getTabAt returns null; the new loop moves on to the next tab, which makes no difference while the index stays under tabCount. The comments that credit onPageSelected with the styling have to change too, in onCreate and in the header, or they would describe a callback that no longer exists.

A test should pin the labels at pager positions 0, 0.25, 0.75 and 1, checking colour at the ends, scale at all four and the typeface on both sides of the middle. A second case should check the state straight after creation for page 0 and for page 1, before any scroll is delivered. By hand I would also tap between tabs and abandon a drag after the halfway point, since those are the paths where a leftover selection handler would give itself away.

@@ -3,11 +3,12 @@
  * with index 0 or 1. The start helper puts the requested page in the "tag" extra, and onCreate
  * reads it back. onCreate then inflates the layout and wires up the adapter and tabs in initView
  * before it selects that page. Each tab gets a TextView built by configureTab through the
- * mediator. A page-change callback then restyles those views so that only the selected tab looks
- * highlighted.
+ * mediator, already styled for the requested page. A page-change callback then blends the look of
+ * those views while the pager scrolls, so that the highlight moves together with the page.
  */
 package com.bellenix.xunai.function.mine.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -26,6 +27,7 @@
 import com.bellenix.xunai.common.AbstractFragmentAdapter
 import com.bellenix.xunai.databinding.MineLevelActivityBinding
 import com.bellenix.xunai.function.mine.fragment.MineLevelFragment
+import kotlin.math.abs
 
 class MineLevelActivity : SystemBarTintActivity() {
     
@@ -43,7 +45,19 @@
         StringResolver.getString(R.string.mine_wealth_level)
     )
 
+    /**
+     * Blends the resting and selected label colours channel by channel.
+     */
+    private val argbEvaluator = ArgbEvaluator()
+
     companion object {
+        private const val SELECTED_TEXT_COLOR = 0xFF333333.toInt()
+        private const val NORMAL_TEXT_COLOR = 0xFF838C93.toInt()
+
+        // Label sizes in sp.
+        private const val SELECTED_TEXT_SIZE = 18f
+        private const val NORMAL_TEXT_SIZE = 14f
+
         // When context is null the intent is still built, but nothing is started.
         fun start(context: Context?, tab: Int) {
             val intent = Intent(context, MineLevelActivity::class.java)
@@ -57,8 +71,8 @@
         initialTab = intent.getIntExtra("tag", 0)
         binding = DataBindingUtil.setContentView<MineLevelActivityBinding>(this, R.layout.mine_level_activity)
         initView()
-        // Runs after initView so the adapter and tab views already exist; the selection then
-        // reaches onPageSelected, which applies the styling.
+        // Runs after initView so the adapter and tab views already exist; any scroll it causes
+        // reaches onPageScrolled, which moves the highlight along with the page.
         binding.viewPager.currentItem = initialTab
     }
 
@@ -72,29 +86,15 @@
             configureTab(tab, position)
         }.attach()
         
-        // 监听页面切换，更新tab状态
+        // 监听页面滚动，让tab状态跟随页面变化
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // 更新所有tab的状态
-                for (i in 0 until binding.tabLayout.tabCount) {
-                    val tab = binding.tabLayout.getTabAt(i) ?: return
-                    // Tabs whose custom view is not set yet are skipped rather than styled.
-                    val customView = tab.customView as TextView?
-                    if (customView != null) {
-                        // For example, selecting page 1 makes tab 1 dark, 18sp and bold, while tab
-                        // 0 turns grey, 14sp and regular.
-                        if (tab.position == position) {
-                            customView.setTextColor(0xFF333333.toInt())
-                            customView.textSize = 18f
-                            customView.typeface = Typeface.DEFAULT_BOLD
-                        } else {
-                            customView.setTextColor(0xFF838C93.toInt())
-                            customView.textSize = 14f
-                            customView.typeface = Typeface.DEFAULT
-                        }
-                    }
-                }
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateTabHighlights(position + positionOffset)
             }
         })
         
@@ -104,14 +104,42 @@
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val tabTextView = TextView(this).apply {
-            textSize = 14f
+            // Always laid out at the larger size; applyTabHighlight only scales the drawing down,
+            // so scrolling does not relayout the tabs on every frame.
+            textSize = SELECTED_TEXT_SIZE
             gravity = Gravity.CENTER
-            // Every tab starts 14sp and bold; the size and colour only change once onPageSelected
-            // runs.
-            typeface = Typeface.DEFAULT_BOLD
             text = tabTitles[position]
         }
+        applyTabHighlight(tabTextView, if (position == initialTab) 1f else 0f)
         tab.customView = tabTextView
+    }
+
+    /**
+     * Restyles every tab for a pager position; 0.25 is a quarter of the way from page 0 to page 1.
+     */
+    private fun updateTabHighlights(pagerPosition: Float) {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            // Tabs whose custom view is not set yet are skipped rather than styled.
+            val tabTextView = binding.tabLayout.getTabAt(i)?.customView as? TextView ?: continue
+            // 1 on the tab's own page, falling to 0 one full page away.
+            val highlight = (1f - abs(i - pagerPosition)).coerceIn(0f, 1f)
+            applyTabHighlight(tabTextView, highlight)
+        }
+    }
+
+    /**
+     * Styles a label between its resting look (highlight 0) and its selected look (highlight 1).
+     */
+    private fun applyTabHighlight(tabTextView: TextView, highlight: Float) {
+        tabTextView.setTextColor(
+            argbEvaluator.evaluate(highlight, NORMAL_TEXT_COLOR, SELECTED_TEXT_COLOR) as Int
+        )
+        val apparentSize = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * highlight
+        val scale = apparentSize / SELECTED_TEXT_SIZE
+        tabTextView.scaleX = scale
+        tabTextView.scaleY = scale
+        // The weight cannot be blended, so it switches halfway between two pages.
+        tabTextView.typeface = if (highlight > 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     private fun createAdapter(): AbstractFragmentAdapter {
